The worker loop in `WorkerThread` is hard to follow. Its failure handling and completion reporting sit inline in nested `catch` and `finally` blocks. A `continue` there has no effect, and the comments around it contradict each other about whether the loop carries on or exits. The private shutdown flag also has the same name as the public method that sets it. Please simplify this so the loop reads as a short sequence and each rule is stated once. Nothing may change for callers: the same failures are logged, the same items are reported as completed, and shutdown behaves as it does today.

The loop body does three jobs in one place. It dequeues an item and processes it, it decides what a thrown `Throwable` means, and it decides whether the item counts as completed. Only the first job is the loop's real subject, and it takes two lines. The other two fill the `catch` and `finally` blocks with conditions, comments and a jump, so I have to read the whole nest to learn what one pass does.

The `catch` branch is the worst part. When the root cause is an `InterruptedException` and shutdown has been requested, it restores the interrupt status and then runs `continue`. Nothing in the loop body follows the `finally`, so falling out of the branch leads to the same loop test. The `continue` only suggests a special path that does not exist. The comments make this worse: one says we loop again as usual, and the next says the loop test sees the interrupt and exits. The second is right, and the first misleads.

The restored interrupt, by contrast, looks redundant but is not. Once the flag is set, the loop would end without it, so it is tempting to drop that call too. The `finally` block, however, reports completion only when `isInterrupted()` is false. If `process` is cut short by a blocking call that throws `InterruptedException`, the status is normally cleared by then, and without the restore an unfinished item would be reported as completed. So the restore stays, and its comment should give that reason rather than speak only of a blocked dequeue.

The flag's name is a smaller obstacle of the same kind. `shutdownAfterNextWorkItemProcessed` is both a volatile field and a method, and `shutdownNow` calls the method while the `catch` condition reads the field with no qualifier. I rename the field to `shutdownRequested`, which is what it records. The field is private, so the rename stays inside the class. The method keeps its name, because `WorkQueueThreadPool` calls it on the thread it removes.

For the structure, I keep the loop and its `try` in `run` and move the two decisions into private methods. `handleFailure` chooses between restoring the interrupt and logging, and `notifyCompletionUnlessInterrupted` holds the completion rule. The test for an expected shutdown interrupt becomes its own small predicate, `isShutdownInterrupt`, so the branch in `handleFailure` reads as a sentence. I considered moving the entire loop body into one method, but that only relocates the nest. Leaving `try`, `catch` and `finally` in `run` keeps the order of the steps visible where it matters.

Ordering needs care. `handleFailure` has to be called from the `catch` and the completion method from the `finally`, so that the restored interrupt is in place before completion is decided. That also keeps the existing outcome if logging itself throws: the `finally` still runs, and then the exception leaves the loop. Inside the predicate I keep the root cause lookup first and the flag read second, as in the present condition. Swapping them would look harmless, but it would change when the volatile flag is read and whether the lookup happens at all.

Take `shutdownNow` arriving while `dequeue` blocks, and suppose `dequeue` throws with an `InterruptedException` as root cause and the status cleared. Today the flag is true, the status is set back to true, nothing is logged, and `workItem` is still null, so nothing is reported. With the new methods, `isShutdownInterrupt` returns true, `handleFailure` restores the status, and `notifyCompletionUnlessInterrupted` receives null and does nothing. The loop test then fails in both cases.

Now take `process` throwing an `IllegalStateException` with no cause, with no shutdown requested and no interrupt pending. Today the condition is false, so the error is logged under `MsgKey.INTERNAL_ERROR`, then the item's ID goes to `notifyCompletion` and the loop continues. The new code gives the same: the predicate returns false, the same logger call runs with the same arguments, and the completion method sees a non-null item and a clear status. A failed item is still reported as completed, which is existing behaviour and not something to revise here.

There is a third case between those two: an `InterruptedException` from `process` when nobody has asked for shutdown. The flag is false, so it is logged like any other failure and the status is not restored. If the status is clear at that point, the item is reported and the worker carries on. The separate predicate keeps this distinction, and I do not want to smooth it over by treating every interrupt as shutdown.

I leave the two spellings of the interrupt check alone. The loop asks `Thread.currentThread()`, while the completion rule asks this object. They agree whenever the worker runs on its own thread, but they would differ if something invoked `run` directly, so merging them is not strictly neutral. The comment in `shutdownNow` does need to change, because it says the `catch` block recognises the interrupt, and that decision now sits in `handleFailure`. One thing still to check is whether `SystemLogger` records the calling method, since the log entry would then probably name `handleFailure` instead of `run`.

Tests should pin the behaviour, not the new method names. With a mocked session and processor, I would cover an interrupt during a blocked dequeue after `shutdownNow`, expecting no error log and no completion. I would also cover an interrupt during `process` after `shutdownNow`, again expecting no completion, because that is the case that proves the restored status matters. An ordinary exception from `process` should be logged once, reported as completed and followed by another dequeue. Finally, a graceful shutdown requested during an item should let that item finish and be reported before the loop stops.

@@ -25,7 +25,7 @@
     private WorkQueueConsumerSession<T> consumerSession;
     private WorkItemProcessor<T> processor;
 
-    private volatile boolean shutdownAfterNextWorkItemProcessed;
+    private volatile boolean shutdownRequested;
 
     /**
      * Initializes this thread with the data necessary to dequeue and process work items.
@@ -47,34 +47,15 @@
     @Override
     public void run() {
         // Checked only between items, so a graceful shutdown waits for the current item to finish.
-        while (!Thread.currentThread().isInterrupted() && !this.shutdownAfterNextWorkItemProcessed) {
+        while (!Thread.currentThread().isInterrupted() && !this.shutdownRequested) {
             T workItem = null;
             try {
                 workItem = this.consumerSession.dequeue();
                 this.processor.process(workItem);
             } catch (Throwable t) {
-                // Only an interrupt during shutdown is silent; any other failure, including one
-                // from process, is logged and the loop goes on with the next item.
-                if (Throwables.getRootCause(t) instanceof InterruptedException &&
-                        shutdownAfterNextWorkItemProcessed) {
-                    // We were interrupted while blocking waiting for dequeue -- don't log, since
-                    // this is intended behavior, but restore our interrupted status and loop
-                    // again as usual.
-                    Thread.currentThread().interrupt();
-                    // Goes back to the loop test, which now sees the interrupt and exits.
-                    continue;
-                } else {
-                    logger.error(MsgKey.INTERNAL_ERROR, t, t.getLocalizedMessage());
-                }
+                handleFailure(t);
             } finally {
-                // make sure we notify the work queue that this work item completed
-                // it will notify any handles that were waiting on the work item
-                // completion
-                if (workItem != null && !isInterrupted()) {
-                    // An item is not reported as completed when the thread was interrupted, so its
-                    // handles stay pending.
-                    this.consumerSession.notifyCompletion(workItem.getID());
-                }
+                notifyCompletionUnlessInterrupted(workItem);
             }
         }
         // Cleared so close runs without a pending interrupt.
@@ -87,12 +68,46 @@
     }
 
     /**
+     * Handles anything thrown while dequeuing or processing a work item. Only an interrupt
+     * during shutdown is silent; any other failure is logged and does not end the loop.
+     *
+     * @param t the failure to handle.
+     */
+    private void handleFailure(Throwable t) {
+        if (isShutdownInterrupt(t)) {
+            // Intended behavior, so don't log, but restore our interrupted status: it keeps an
+            // unfinished work item from being reported as completed, and it ends the loop.
+            Thread.currentThread().interrupt();
+        } else {
+            logger.error(MsgKey.INTERNAL_ERROR, t, t.getLocalizedMessage());
+        }
+    }
+
+    private boolean isShutdownInterrupt(Throwable t) {
+        return Throwables.getRootCause(t) instanceof InterruptedException &&
+                this.shutdownRequested;
+    }
+
+    /**
+     * Notifies the work queue that a work item completed; it will notify any handles that were
+     * waiting on the completion. An item is not reported as completed when the thread was
+     * interrupted, so its handles stay pending.
+     *
+     * @param workItem the work item, or {@code null} if none was dequeued.
+     */
+    private void notifyCompletionUnlessInterrupted(T workItem) {
+        if (workItem != null && !isInterrupted()) {
+            this.consumerSession.notifyCompletion(workItem.getID());
+        }
+    }
+
+    /**
      * Shut down the worker thread after it finishes processing the current
      * work item.
      */
     public void shutdownAfterNextWorkItemProcessed() {
         // Volatile so the worker loop sees it without locking.
-        this.shutdownAfterNextWorkItemProcessed = true;
+        this.shutdownRequested = true;
         setName(getName() + "-shuttingDown");
     }
 
@@ -100,7 +115,7 @@
      * Shut down the worker thread immediately.
      */
     void shutdownNow() {
-        // Sets the flag before interrupting so the catch block treats the interrupt as a shutdown
+        // Sets the flag before interrupting so handleFailure treats the interrupt as a shutdown
         // and does not log it.
         shutdownAfterNextWorkItemProcessed();
         interrupt();
